Suggestion rows only colour the first place where the typed text appears in the comic name. If the text appears again later in the name, or appears in the author, nothing marks it, so a row can match the input with no visible hint of why. Matching also lowercases with the device locale, which can shift positions for some characters. That colours the wrong letters or fails outright. Every case-insensitive occurrence of the input should be coloured, in both the name and the author line. Taps and search behaviour stay as they are.

Today `setView` reads the input once from `activity.getEtInput()`. It lowercases both the comic name and the input and takes one `indexOf`. If that start is not negative, it puts a single `ForegroundColorSpan` in `colorPrimary` over `start` to `start + word.length()`. The author goes to `tv_author` as plain `bean.author`, so it is never coloured. The comments at the top of the class and on the class itself describe exactly this: the first match, in the name only.

This has two weaknesses. The first is coverage. For input "an" and name "Banana", "banana".indexOf("an") is 1, so characters 1 to 3 are coloured and the second "an" at 3 to 5 stays plain. For input "oda" and author "Eiichiro Oda", the name may not match at all, yet the row is probably listed because of the author, and nothing on it is coloured. The second weakness is correctness. The index comes from `name.toLowerCase()` but is applied to a span built on `name`, and `toLowerCase()` uses the default locale and may change the length. A capital I with a dot above becomes two chars outside a Turkish locale, so every later index shifts. `start + word.length()` can then land past the end of the span, and `setSpan` throws, or it colours the wrong letters. Under a Turkish locale, "I" lowercases to a dotless i, so a plain "i" in the input can miss an obvious match.

I want one private helper that takes a text and the word and returns a `SpannableString` with every occurrence coloured. The name and the author then both go through the same code. Instead of lowercasing whole strings, it walks positions with `String.regionMatches(true, index, word, 0, length)`. That compares character by character without building a new string, so any index it reports lies inside the original text and `index + length` never exceeds it. The loop condition `index + length <= source.length()` keeps the last comparison in range. After a hit the walk jumps past the match, so matches do not overlap. For "aa" in "aaa" only 0 to 2 is coloured, and for "an" in "Banana" both 1 to 3 and 3 to 5 are. Each match gets its own `ForegroundColorSpan`, because one span object set twice would just move. The colour is looked up once per call, not once per match.

The code already hints at another route: keep `indexOf` on the lowercased strings and loop with a `fromIndex`. I reject it because it keeps the mismatch between lowercased indexes and the original text. A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work, but it compiles a pattern for every row on every bind and adds more than the job needs.

For edge cases, a null text becomes empty inside the helper, just as the present code does for the name. An empty or null input returns the plain span early, which matches today's "empty input gives -1" rule. The author changes type: it was passed as a possibly null `String` and is now a span built from "" when null. `setText` with null on a `TextView` probably shows empty text too, so the row should look the same. An input longer than the text never enters the loop.

The click listener stays as it is. It still ignores rows whose name is empty, writes `bean.comic_name` back, calls `startSearch` with true and then opens the detail page with "search" when `type` is 0, and otherwise calls `startSearch` with false. The constructor is untouched, so `BookInputActivity`, which builds the adapter with `mRvSearchInput`, itself and `mType`, keeps compiling and behaving as before. The header comment and the class comment both name the first-match, name-only behaviour, so both need rewording, and the inline example in `setView` moves to the new rule.

A test should pin down the following. "an" against "Banana" colours two ranges, 1 to 3 and 3 to 5. "oda" against author "Eiichiro Oda" colours 9 to 12. "aa" against "aaa" yields a single non-overlapping span. An empty input and a null author yield no spans and no crash. A name containing a dotted capital I before the match still colours the matched characters and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion rows for BookInputActivity's search input. Each bind reads the current input
- * from the activity and colours its first case-insensitive match inside the comic name. Each tap
+ * from the activity and colours every case-insensitive match of it inside the comic name and the
+ * author. Each tap
  * writes the chosen name back into the activity and starts a search there. The type given at
  * construction decides whether the search gets true and the detail page opens as well.
  */
@@ -21,7 +22,8 @@
 import com.raldazo.icartoon.utils.Utils;
 
 /**
- * Comics matching the typed text, with the typed part coloured. Choosing one fills the input and
+ * Comics matching the typed text, with every occurrence of it coloured in the name and the author.
+ * Choosing one fills the input and
  * searches it; on the plain comic search (type 0) the comic's detail page opens as well.
  */
 public class SearchAssociateAdapter extends CanRVAdapter<RecommendItemBean> {
@@ -36,18 +38,11 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final RecommendItemBean bean) {
-        // A null name becomes empty, so the span and indexOf below never see null.
-        String name = bean.comic_name == null ? "" : bean.comic_name;
         String word = activity.getEtInput();
-        // Only the first match is coloured, and an empty input gives -1, so nothing is coloured.
-        // For input "one" and name "One Piece", start is 0 and characters 0 to 3 turn primary.
-        int start = TextUtils.isEmpty(word) ? -1 : name.toLowerCase().indexOf(word.toLowerCase());
-        SpannableString span = new SpannableString(name);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_comic_name, span);
-        helper.setText(R.id.tv_author, bean.author);
+        // Every match is coloured, in the name and in the author alike, and an empty input colours
+        // nothing. For input "an" and name "Banana", characters 1 to 3 and 3 to 5 turn primary.
+        helper.setText(R.id.tv_comic_name, highlight(bean.comic_name, word));
+        helper.setText(R.id.tv_author, highlight(bean.author, word));
         helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +62,33 @@
         });
     }
 
+    /**
+     * Builds the text for a row with every case-insensitive occurrence of word coloured. Matches are
+     * found left to right and do not overlap; after a match the search resumes at its end. A null
+     * text becomes empty, and an empty word colours nothing.
+     */
+    private SpannableString highlight(String text, String word) {
+        String source = text == null ? "" : text;
+        SpannableString span = new SpannableString(source);
+        if (TextUtils.isEmpty(word)) {
+            return span;
+        }
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = word.length();
+        int index = 0;
+        // regionMatches compares character by character, so every index stays inside source, even
+        // where lowercasing the whole text would change its length.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, word, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
